The boost screen does not stop its step chain when the exit confirmation is open or when the screen goes away. If the list runs out while the "are you sure" dialog is showing, the boost is recorded and the analysis screen opens behind the question, which leaves the dialog orphaned. If the system destroys the screen some other way, pending steps keep running and can still open the analysis screen from a dead activity. The sequence should wait while the user is being asked and resume on "no". Nothing queued for a destroyed screen should ever run.

The sequence runs as two self-reposting chains on one `Handler`. `showApp(next)` shows one app and posts `showApp(next2)` 350 ms later. `animateRings(true)` runs a 600 ms pulse and reposts itself. The chains only stop in two ways. When the list runs out or a step throws, the finishing branch calls `animateRings(false)`, which runs `handler.removeCallbacksAndMessages(null)`. When the user confirms the exit dialog, the "yes" handler clears the same `Handler`. Opening the dialog does not affect either chain.

That gap causes the first problem. `showExitDialog` builds an `AlertDialog` and shows it, and the step chain keeps counting underneath. Take 20 apps with back pressed at about 3500 ms, so index 10 is next. Under the present lines, the steps for indices 10 to 19 still run, and at about 7000 ms index 20 takes the finishing branch. The boost date is written, `AnalysisBoostActivity` starts, and `finish()` runs while the dialog is still on screen. The dialog belonged to an activity that is gone, and the user never answered it. They meant to decide whether to leave, and the screen decided for them.

The second problem is that nothing clears the `Handler` when the screen is destroyed by anything other than the dialog. There is no `onDestroy` override. The system may reclaim the screen in the background. A configuration change, if the manifest does not handle it, probably recreates the activity. In either case the old instance's chains keep posting. The old instance would reach its finishing branch, write the boost date and start the analysis screen from a destroyed activity. After a recreation the new instance also runs `onCreate` and starts its own sequence, so two analysis screens can open. The screen is launched both from the app's base activity and from a notification built by the alarm receiver, so it is an ordinary place for the user to come and go.

My approach is to make the step chain hold, not cancel, while the dialog is open. The obvious alternative is to clear the `Handler` when the dialog opens and restart from a saved index on "no". That splits the "where am I" state across the dialog's listeners, and the ring loop would need restarting too, since the same clear would drop it. A hold is simpler. At the top of `showApp`, if the exit dialog is showing, the step reposts itself with the same index after the usual 350 ms and returns. The rings keep pulsing, which suits a screen that is paused rather than stopped. When the dialog goes away, the next check carries on from the same index, so no app is skipped.

To tell whether the dialog is open, the activity keeps a reference to it, and a small helper checks that the reference is non-null and `isShowing()`. A dismiss listener drops the reference. Any way the dialog closes therefore counts as "no": the "no" button, back, or a touch outside. I prefer the dismiss listener to nulling the reference in each button, because cancelling with back never reaches the button listeners.

The other half is a flag that marks the sequence as over. It is set when the sequence ends normally, when a step throws, when the user confirms the exit, and in `onDestroy`. `showApp` checks it, together with `isFinishing()`, before doing anything, so a step that arrives late shows nothing, posts nothing and opens nothing. The `Handler` is normally cleared before any of these points, so the check is a second line of defence. It matters for a runnable already dequeued and in flight, and it keeps a future caller of `showApp` from restarting a finished run.

The finishing branch and the catch block hold the same five statements word for word. Both now need to set the flag, so I move those statements into one private method that sets the flag first and then does exactly what both copies do today: record the time, call `animateRings(false)`, start `AnalysisBoostActivity` and call `finish()`. The catch path still calls it unconditionally. If something inside the finishing work throws from the `else` branch, the catch runs the same work a second time, as it does today. I deliberately do not let the flag short-circuit that method. Doing so would make the catch path return without finishing and leave the rings stopped on a live screen, which is a change nobody asked for.

`onDestroy` clears the `Handler`, cancels `ringAnimator`, dismisses the dialog if it is showing and sets the flag. One edge case needs care. On the recent-boost branch, `onCreate` calls `finish()` before any view is bound or `ringAnimator` is created, so `onDestroy` must check `ringAnimator` for null. The `Handler` is a field initialiser, so it always exists. The dialog reference is null on that branch and is simply skipped. I call `super.onDestroy()` last, after our own cleanup.

`showExitDialog` is public, so it gets an early return when the sequence is over, the activity is finishing, or a confirmation is already showing. Within this screen, back and the up arrow are the only triggers, and the modal dialog itself blocks both. The guard mostly matters for the moment after the sequence has finished, when a late back press would otherwise open a question over a screen that is already leaving. The "yes" handler now sets the flag and calls `animateRings(false)` in place of the bare `removeCallbacksAndMessages(null)`. It still clears the same `Handler`, and it also cancels the running pulse. As before, it records no boost time, because the user abandoned the sequence.

The comments need updating to match. The header says the `Handler` is shared and that clearing it stops both loops, which stays true. I add that the steps hold while the dialog is open and that destruction drops everything pending. The Javadoc on `showApp` promises index 20 after about 7000 ms for 20 apps. That is now true only when the dialog is never opened, so I say so. The comment about `animateRings(false)` clearing the `Handler` before the new screen starts moves with the statements it describes.

Back to the example, with 20 apps, back pressed at about 3500 ms, and the user waiting ten seconds before tapping "no". Under the new lines, index 10 comes due while the dialog is open, so it reposts itself every 350 ms without showing anything or advancing. Within 350 ms of "no", index 10 is shown, and the run ends about 3500 ms after that, with the boost recorded and the analysis screen opening on a screen that has no dialog. If the user taps "yes" instead, the flag is set, both chains are dropped, the pulse is cancelled and the screen finishes, with no boost date written, exactly as today.

A second example: the screen is destroyed by the system at about 2000 ms with no dialog open. Today index 20 would still fire near 7000 ms and open the analysis screen. With the new lines, `onDestroy` clears the `Handler` and sets the flag, and no analysis screen and no boost date come from that instance.

A test should pin down four things with a controllable main looper. With the dialog open, advancing well past 350 ms times the list size must start no `AnalysisBoostActivity` and must not call `setAnalysisBoostDate`. After "no", or after cancelling the dialog with back, the run must finish normally with exactly one analysis start. Destroying the activity mid-run must produce no analysis start at all. On the recent-boost path, `onDestroy` must not throw even though `ringAnimator` was never created.

@@ -4,6 +4,8 @@
  * icon every 350 ms. When the list runs out, or a step throws, it records the boost time, stops
  * the rings, opens AnalysisBoostActivity and finishes. The step chain, the ring loop and the exit
  * dialog all share one Handler, so removeCallbacksAndMessages on it stops both loops together.
+ * While the exit dialog is open the step chain holds its index instead of moving on, and when the
+ * screen is destroyed by any route every pending step and pulse is dropped.
  * When a boost is recent, the screen finishes at once and only a toast is shown.
  */
 package br.com.quasaro.booster.views.activities;
@@ -55,10 +57,41 @@
     Handler handler = new Handler();
 
     /**
-     * Each call handles one index and posts the next. With 20 apps, index 20 is reached after
-     * about 20 × 350 = 7000 ms and takes the finishing branch.
+     * The exit confirmation while it is open, or null. While it is showing, the step chain holds
+     * its place instead of moving on or finishing behind it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once the sequence is over, by reaching the end of the list, by a failed step, by the
+     * user confirming the exit or by the screen being destroyed, so no late step runs again.
+     */
+    private boolean sequenceEnded;
+
+    /**
+     * Each call handles one index and posts the next. With 20 apps and the exit dialog never
+     * opened, index 20 is reached after about 20 × 350 = 7000 ms and takes the finishing branch.
      */
     private void showApp(final int next) {
+        // Once the sequence has ended or the screen is going away, a late step must not show
+        // anything, post another step or open the analysis screen a second time.
+        if (sequenceEnded || isFinishing()) {
+            return;
+        }
+
+        // While the exit confirmation is open the step neither advances nor finishes behind it.
+        // It checks again after the usual interval and carries on from the same index once the
+        // dialog is gone.
+        if (isExitDialogShowing()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showApp(next);
+                }
+            }, 350);
+            return;
+        }
+
         try {
 
             if (next < apps.size()) {
@@ -95,28 +128,36 @@
                     }
                 }, 350);
             } else {
-
-                // animateRings(false) clears the handler before the new screen starts, so no
-                // pending step or pulse runs after finish.
-                long time = System.currentTimeMillis();
-                BoostPrefs.getInstance().setAnalysisBoostDate(this, time);
-                animateRings(false);
-
-                startActivity(new Intent(this, AnalysisBoostActivity.class));
-                finish();
+                endBoost();
             }
         }catch (Exception e){
             // An exception in a step ends the sequence the same way as reaching the end of the
             // list, so an error still moves the user on to the analysis screen.
             e.printStackTrace();
 
-            long time = System.currentTimeMillis();
-            BoostPrefs.getInstance().setAnalysisBoostDate(this, time);
-            animateRings(false);
-
-            startActivity(new Intent(this, AnalysisBoostActivity.class));
-            finish();
-        }
+            endBoost();
+        }
+    }
+
+    /**
+     * Records the boost time, stops the rings, opens AnalysisBoostActivity and finishes. Both the
+     * end of the list and a failed step end the sequence here.
+     */
+    private void endBoost() {
+        sequenceEnded = true;
+
+        // animateRings(false) clears the handler before the new screen starts, so no
+        // pending step or pulse runs after finish.
+        long time = System.currentTimeMillis();
+        BoostPrefs.getInstance().setAnalysisBoostDate(this, time);
+        animateRings(false);
+
+        startActivity(new Intent(this, AnalysisBoostActivity.class));
+        finish();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     /**
@@ -185,21 +226,36 @@
     }
 
     public void showExitDialog(){
+        // Once the sequence has ended, or while a confirmation is already open, another dialog
+        // would only stack over a screen that is leaving or already asking.
+        if (sequenceEnded || isFinishing() || isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.are_you_sure)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This stops the step chain and the ring loop before the screen closes.
-                        handler.removeCallbacksAndMessages(null);
+                        // No boost time is recorded, since the sequence did not complete.
+                        sequenceEnded = true;
+                        animateRings(false);
                         finish();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The held step picks up again on its next check, at the same index.
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        // Closing the dialog by back or by touching outside counts as "no": the sequence resumes.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -256,6 +312,26 @@
     }
 
     /**
+     * The screen can go away without the exit dialog, for example when the system reclaims it.
+     * Nothing posted for it may run afterwards, or it would record a boost and open the analysis
+     * screen from a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        sequenceEnded = true;
+        handler.removeCallbacksAndMessages(null);
+        // On a recent boost the rings were never set up.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The up arrow asks for confirmation, just as back does.
      */
     @Override
